The parsed coded font index entry only exposes the vertical font size and the horizontal scale factor as raw two-byte arrays. Every caller has to combine them into a number itself and avoid Java's signed bytes. Callers should be able to get both values directly as non-negative integers.

Today `parse` copies bytes 16–17 into `specVerticalFontSize` and bytes 18–19 into `specHorizontalScaleFactor`, and the getters return those arrays as they are. The class already turns the name fields into trimmed strings, so it does interpret the structure. These two numeric fields are the exception: they come out as opaque bytes. Anyone who wants the size has to rebuild the number, and the obvious `b[0] * 256 + b[1]` is wrong because Java bytes are signed.

I want two getters that return each field as an unsigned 16-bit int, with one private helper doing the conversion. I keep the existing array getters unchanged because other code may already use them. Multi-byte numbers in this structure are probably stored most-significant byte first, so the helper shifts the first byte left by 8 and ORs in the second, masking both with 0xFF. I also considered storing ints during `parse` instead of the arrays. That would change what the existing getters return, so computing the value on demand from the arrays is safer.

Edge cases. Before `parse` has run, both arrays are null, so the helper returns 0 rather than throwing. `parse` always allocates fresh 2-byte arrays, so after any call the helper can index 0 and 1 safely. If the input is shorter than 18 bytes, the unfilled entries stay zero and the value reflects only the bytes present. For example, with only 17 bytes the vertical value comes from byte 16 alone, shifted into the high byte.

For a test: vertical bytes 0x00, 0xF0 should give 240. Horizontal bytes 0x0F, 0xA0 should give 4000. The naive signed sum would give 15*256 + (-96) = 3744 for the second pair. Bytes 0xFF, 0xFF should give 65535, not -1. A fresh instance should report 0 for both. Re-parsing with different data should update both values.

@@ -27,6 +27,22 @@
 
     public byte[] getSpecHorizontalScaleFactor() {
         return specHorizontalScaleFactor;
+    }
+
+    /**
+     * Returns the spec vertical font size as an unsigned 16-bit value,
+     * or 0 if no data has been parsed yet.
+     */
+    public int getSpecVerticalFontSizeValue() {
+        return toUnsignedShort(specVerticalFontSize);
+    }
+
+    /**
+     * Returns the spec horizontal scale factor as an unsigned 16-bit
+     * value, or 0 if no data has been parsed yet.
+     */
+    public int getSpecHorizontalScaleFactorValue() {
+        return toUnsignedShort(specHorizontalScaleFactor);
     }
 
     public byte getSectionNumber() {
@@ -70,4 +86,11 @@
         fontCharSetNameBytes = null;
         codePageNameBytes = null;
     }
+
+    private static int toUnsignedShort(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
 }
